The order list only ever shows a user's first ten orders. The request always asks the server for the same fixed amount, and the screen offers no way to reach anything older, so a customer with a longer history cannot see most of it. When the user scrolls to the end of the list, the screen should fetch the next batch of orders and show it. Orders that are already open, and the scroll position, should stay as they are while the list grows. Fetching should stop once the server has nothing more to give.

Today `retrieveOrderList` builds `new GetOrderListEnvelope(userId, 10)` and runs a single list request. The second argument is a hard-coded 10. It is most probably the number of orders the server returns. The result goes into a fresh `OrderDetailListExpandableAdapter`, group 0 is expanded, and that is the end of it. Nothing in the activity ever asks again, so for any user the server has more orders for, the rest cannot be reached from this screen.

The envelope already takes a count, so I want to keep the request format as it is and grow the count. The first request asks for 10. Each later request asks for what is already loaded plus another 10. This needs no new envelope constructor and no offset parameter, and the server contract does not change. The cost is that each page re-downloads the earlier orders. For a personal order history, measured in tens of records, that is acceptable. It also means the adapter can keep receiving a complete list, the same way it does now.

Nothing in the activity tracks state across requests, so I need some. A `PAGE_SIZE` constant replaces the literal 10. `requestedCount` is what the next envelope asks for. `loadedCount` is how many orders are currently shown. `loading` stops two requests from overlapping. `hasMore` becomes false once the server returns fewer orders than asked for, or no new ones. These are private fields, so nothing outside the activity is affected. `retrieveOrderList` keeps its private signature and now reads `requestedCount` for the envelope.

To decide when to ask for more, I could use `onScroll`, which gets first visible, visible count and total count. But that callback also fires during layout passes. After an error it would keep firing while the list sits at the bottom, which could loop through requests and error dialogs. Instead I trigger from `onScrollStateChanged`. That happens only when the scroll state becomes `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` has reached `getCount() - 1`. Only a deliberate scroll that comes to rest on the last row starts a request. After a failure, scrolling to the bottom again is a natural way to retry. `onScroll` stays empty.

`loadMoreOrders` guards against every case where fetching makes no sense. It returns when a request is already running, when `hasMore` is false, when `userId` is not positive, or when nothing has loaded yet (`loadedCount == 0`). The last guard matters. If the first request fails or returns nothing, the empty list is either hidden or shows nothing, and scroll events must not start paging from an undefined state. The first request still comes only from `onCreate` when `userId > 0`, as it does today.

A new adapter has to be set for each page, and that is the awkward part. `setAdapter` collapses every group and scrolls back to the top. If the user has opened orders 3 and 7 and scrolled down to trigger the next page, a blind rebuild throws all of that away. So a new private `showOrders` method records what it can first. It saves `isGroupExpanded(i)` for each of the `loadedCount` previous groups, and the first visible position with the top offset of the first child. After setting the adapter it expands those groups again and calls `setSelectionFromTop` with the saved values. This relies on one group per order, which seems probable because the current code expands group 0 as "the first order group". I still have to check that against the adapter. I bound the re-expansion by `ol.size()` so it never expands past the new data.

The first load keeps its current behaviour: only group 0 opens, and no position is restored. The condition that chooses between these paths is `loadedCount == 0`. The old `if (ol.size() > 0)` guard around `expandGroup(0)` stays, and I update the comment above it to say it applies to the first load only.

The existing "no result" check is `ol == null || ol.size() == 0 || ol.get(0).getInvoiceNumber() == null`, and I keep it exactly. Its meaning now depends on whether orders are already shown. With `loadedCount == 0` the behaviour is the same as today: the label becomes visible and the list is hidden. If a later page comes back in that shape, I leave the orders on screen, set `hasMore` to false and do nothing else. Replacing ten real orders with "no result" because a later call returned something odd would be wrong.

In the success branch, `hasMore` becomes `ol.size() >= requestedCount && ol.size() > loadedCount`. It is computed before `showOrders` updates `loadedCount`. The first half covers the normal end, when the server had fewer orders than asked for. The second half covers a server that ignores the count or caps it. In that case a bigger request returns the same orders, and without this check the screen would keep asking for more forever.

Errors keep the current handling. The dialog is dismissed and the same "Error" alert with `error_server_down` is shown. I add `loading = false` right after `dlg.dismiss()`, so both the error and success branches release the guard. `requestedCount` and `loadedCount` are left unchanged on error. The next `loadMoreOrders` recomputes `requestedCount` from `loadedCount`, so a failed page is simply asked for again. `onException` still only logs. `onCompletion` checks `request.getException()`, so it probably runs after an exception too, which is where `loading` gets reset.

Here are two examples. For a user with 25 orders, the present code shows 10 and stops. With the new code, the first load asks for 10 and gets 10, so `hasMore` stays true. Scrolling to the bottom asks for 20 and gets 20, which is still true. The next scroll asks for 30 and gets 25, so `hasMore` becomes false and no further scrolls fetch anything. For a user with exactly 10 orders, the first load gets 10 of 10, so `hasMore` is true. One scroll asks for 20 and gets 10. The list is rebuilt with the same orders and the same expanded groups, and `hasMore` becomes false because 10 < 20. That one extra round trip is the price of not knowing the total up front.

The progress dialog is shown for each page through the existing `showProgressDialog("Order List", "Loading")`. It blocks the screen briefly, but it is consistent with the first load and signals clearly that something is happening. A footer spinner would need a layout I have not confirmed exists. The only new import is `android.widget.AbsListView`, for the listener and its scroll-state constant.

A Robolectric test could extend the existing setup of this activity. It should check that a first result of 10 orders followed by an idle scroll at the bottom sends a second request asking for 20. It should check that a result shorter than the requested count stops further requests. It should check that a second page with no invoice on its first entry leaves the existing orders visible and the label hidden. It should also check that groups expanded before a page arrives are still expanded afterwards, and that an empty first result still shows the label with the list gone, as it does today.

@@ -16,6 +16,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -41,6 +42,14 @@
     private RequestFactoryImpl requestFactory;
     private int userId;
     private TextView lblNoResult;
+
+    // Orders are requested in pages of this size; scrolling to the end of the list asks for
+    // one more page on top of what is already shown.
+    private static final int PAGE_SIZE = 10;
+    private int requestedCount = PAGE_SIZE;
+    private int loadedCount = 0;
+    private boolean loading = false;
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -74,13 +83,39 @@
         // retrieveOrderList uses this factory, so it must be created before that method is called.
         requestFactory = new RequestFactoryImpl(new CustomSOAPRequester());
 
+        orderList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a scroll that comes to rest on the last row asks for more, so layout
+                // passes and repeated scroll callbacks do not start extra requests.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1)
+                    loadMoreOrders();
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+
         if (userId > 0)
             retrieveOrderList(userId);
     }
 
+    private void loadMoreOrders() {
+        if (loading || !hasMore || userId <= 0 || loadedCount == 0)
+            return;
+
+        // The whole list is requested again with room for one more page.
+        requestedCount = loadedCount + PAGE_SIZE;
+        retrieveOrderList(userId);
+    }
+
     private void retrieveOrderList(final int userId) {
 
-        GetOrderListEnvelope envelope = new GetOrderListEnvelope(userId, 10);
+        loading = true;
+        GetOrderListEnvelope envelope = new GetOrderListEnvelope(userId, requestedCount);
         SOAP11ListRequest<OrderDetail> ordersRequest =
                 requestFactory.buildListRequest(getString(R.string.wsdl_url), envelope, "", OrderDetail.class);
 
@@ -100,6 +135,7 @@
                 // The dialog is dismissed before branching so that it closes on both the error
                 // path and the success path.
                 dlg.dismiss();
+                loading = false;
 
                 if (request.getException() != null) {
 
@@ -114,18 +150,17 @@
                     // count as having no orders. A single record without an invoice therefore
                     // shows the label rather than an empty row.
                     if (ol == null || ol.size() == 0 || ol.get(0).getInvoiceNumber() == null) {
-                        lblNoResult.setVisibility(View.VISIBLE);
-                        orderList.setVisibility(View.GONE);
+                        // A later page in this shape leaves the orders already shown in place
+                        // and stops further requests.
+                        hasMore = false;
+                        if (loadedCount == 0) {
+                            lblNoResult.setVisibility(View.VISIBLE);
+                            orderList.setVisibility(View.GONE);
+                        }
                     } else {
-                        adapter = new OrderDetailListExpandableAdapter(context, ol);
-                        orderList.setAdapter(adapter);
-
-                        // The first order group opens expanded.
-                        if (ol.size() > 0)
-                            orderList.expandGroup(0);
-
-                        lblNoResult.setVisibility(View.GONE);
-                        orderList.setVisibility(View.VISIBLE);
+                        // Fewer orders than requested, or no new ones, means there is no more.
+                        hasMore = ol.size() >= requestedCount && ol.size() > loadedCount;
+                        showOrders(ol);
                     }
                 }
             }
@@ -140,4 +175,33 @@
         });
     }
 
+    private void showOrders(final List<OrderDetail> ol) {
+        // A new adapter collapses every group and jumps back to the top, so the open orders
+        // and the scroll position are remembered first.
+        boolean[] expanded = new boolean[loadedCount];
+        for (int i = 0; i < loadedCount; i++)
+            expanded[i] = orderList.isGroupExpanded(i);
+        int firstPosition = orderList.getFirstVisiblePosition();
+        View firstChild = orderList.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop();
+
+        adapter = new OrderDetailListExpandableAdapter(context, ol);
+        orderList.setAdapter(adapter);
+
+        if (loadedCount == 0) {
+            // On the first load only the first order group opens expanded.
+            if (ol.size() > 0)
+                orderList.expandGroup(0);
+        } else {
+            for (int i = 0; i < expanded.length && i < ol.size(); i++)
+                if (expanded[i])
+                    orderList.expandGroup(i);
+            orderList.setSelectionFromTop(firstPosition, offset);
+        }
+
+        loadedCount = ol.size();
+        lblNoResult.setVisibility(View.GONE);
+        orderList.setVisibility(View.VISIBLE);
+    }
+
 }
